The purchase ledger list always inserts day (일계) and month (월계) subtotal lines. A screen that wants only the plain detail rows, or only one level of subtotal, has no way to turn them off. Callers should be able to switch each level on or off independently, with both shown by default.

Today getView decides on each row whether to show the day line and the month line, using only the data. The day line appears when the next row's PRCH_DT differs from the current one and the position is not 0, or when the row is the last one. The month line follows the same rule with PRCH_MM. Nothing outside the data affects that decision, so a caller cannot ask for a detail-only ledger, or for month totals without the day lines.

I want two boolean fields on the adapter, both true by default, each with a public setter. Each setter also calls notifyDataSetChanged so an attached list redraws straight away. I considered a single switch for both levels, but the two lines are already independent blocks with their own views and conditions. Separate switches cost almost nothing and let a screen keep only month totals. The activity builds the adapter with just the activity and the BonaJsonManager, so the constructor stays as it is. Because the defaults are true, that existing construction behaves exactly as it does now.

In getView, each flag goes in front of its existing condition. The original expression is A && B || C, so the whole thing has to be wrapped in parentheses. That way a false flag also suppresses the last-row case instead of binding only to the first half. When a flag is false, control falls into the existing else branch. That branch already sets every view of that line to GONE, so recycled views that last showed a subtotal are cleaned up with no extra code. The getSum calls are skipped when a line is off, which saves some work on long lists.

Take rows dated 20130501, 20130501, 20130502. At position 1 the next date is 20130502, so today the day line shows with the getSum total for 20130501. With the day flag off, that row shows only its detail line. At position 2, the last row, both lines show today because of the last-row clause. With both flags off, neither shows. A test should check the defaults and the last-row case with each flag off.

@@ -29,12 +29,26 @@
 	Activity	_context;
 	LayoutInflater _inflater;
 
+	// 일계/월계 표시 여부 (기본값: 표시)
+	boolean _showDaySum = true;
+	boolean _showMonSum = true;
+
 	public ul_da221t0i02_itm_adapter(Activity context,
 			BonaJsonManager arData) {
 		_context = context;
 		_resMgr = arData;
 		_inflater = (LayoutInflater) _context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setShowDaySum(boolean show) {
+		_showDaySum = show;
+		notifyDataSetChanged();
+	}
+
+	public void setShowMonSum(boolean show) {
+		_showMonSum = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,7 +154,7 @@
 		TextView tv_BotlQtyMon = (TextView)convertView.findViewById(R.id.txt_ul_da221t0i02_BOTL_QTY_mon);
 
 		// 일계 Logic
-		if (!(strCurrDt.equals(strPrevDt)) && position != 0 || position == _resMgr.getRowCount()-1) {
+		if (_showDaySum && (!(strCurrDt.equals(strPrevDt)) && position != 0 || position == _resMgr.getRowCount()-1)) {
 			tv_PrchDtDay.setVisibility(View.VISIBLE);
 			tv_ItmCdDay.setVisibility(View.VISIBLE);
 			tv_TotAmtDay.setVisibility(View.VISIBLE);
@@ -177,7 +191,7 @@
 		}
 
 		// 월계 Logic
-		if (!(strCurrMm.equals(strPrevMm)) && position != 0 || position == _resMgr.getRowCount()-1) {
+		if (_showMonSum && (!(strCurrMm.equals(strPrevMm)) && position != 0 || position == _resMgr.getRowCount()-1)) {
 
 			// The month line follows the same rule as the day line but uses PRCH_MM, so a row that
 			// closes both a day and a month shows both lines.
